The printer grid always shows every printer it is given. On a device that has found many network and Bluetooth printers, picking the right one means scrolling through the whole grid. The screen has no way to narrow the grid down to the printers whose name matches what the user types.

The adapter should accept a piece of text and show only the grid printers whose name contains it. Matching ignores case and surrounding whitespace, and clearing the text brings the full list back. The selected-printers header stays as it is, and a tapped grid item must still report the printer actually shown in that row.

Today the adapter reads grid rows straight out of the `printers` reference. `getItemCount` returns `printers.size()`, plus one when `showPrintersHeader` is set. `bindItemView` takes `printers.get(realPosition)`, and the click listener in `PrinterViewHolder` does the same lookup at tap time. Here `realPosition` is the adapter position minus one when the header is shown. Nothing in this path can leave a printer out. The only way to show fewer printers is for the caller to build a smaller list and pass it through `setData`.

That pushes the matching logic into every screen that wants it. It also mixes up two different lists. The fragment probably keeps its full `printerList` and passes it to `setData` whenever discovery updates. If it had to pass a filtered copy instead, it would have to re-filter on every discovery update too. The adapter is the one place that already knows which list backs the rows, so the filter belongs there.

My approach is to keep `printers` as the full list exactly as the caller gave it, and add a second reference, `visiblePrinters`, that the rows are read from. While no filter is set, `visiblePrinters` is the very same reference as `printers`. The adapter with no filter then behaves exactly as it does now, including the documented rule that rows come straight from the caller's list. When a filter is set, `visiblePrinters` becomes a new `ArrayList` of the matching printers. A private `applyNameFilter` helper rebuilds it. `setData` calls it after storing the new list, and the new public setter `setNameFilter` calls it after storing the normalised query. Both then call `notifyDataSetChanged`, like the existing setters.

I considered filtering on the fly inside `getItemCount` and `bindItemView`, but RecyclerView calls `getItemCount` far too often to walk the whole list each time. Filtering at bind time also breaks the link between positions and printers. A precomputed list keeps positions stable between setter calls. That stability matters because the click handler resolves its printer with `getAdapterPosition()` at tap time, not at bind time.

All three places that turn a position into a printer must read the same list, or taps and labels drift apart. `getItemCount` now returns `visiblePrinters.size()` plus one for the header. `bindItemView` reads `visiblePrinters.get(realPosition)`, and so does the click lambda. The header offset logic is unchanged: position 0 is still the header when `showPrintersHeader` is true, and every later position is shifted by one. The comments that mention `printers.get(2)` and "4 printers" need rewording to talk about the visible list. The class-level comment that says positions index `printers` also needs correcting.

The header is deliberately left alone. `bindHeader` iterates `headerViewPrinters`, which are the selected printers. Hiding a selected printer from its own header because it does not match a search would be confusing, since the user could no longer unselect it. The setter's doc comment states that the header is not filtered.

For normalisation, the setter treats null or blank text as "no filter" and stores `nameFilter` as null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Each printer name is lower-cased with the same locale when matched, so both sides agree. The type `getName()` returns is probably `String`, since it goes straight into `setText`. To avoid depending on that, I call `toString()` on it, which also works for any `CharSequence`. I also skip printers whose name is null rather than matching them against the text "null".

Here is an example. Take printers named "Kitchen USB", "Bar BT" and "kitchen 2", with the header shown. Today `getItemCount` gives 4, and tapping position 2 reports "Bar BT". After the user enters "KITCHEN " (with a trailing space), `nameFilter` becomes "kitchen". `visiblePrinters` holds "Kitchen USB" and "kitchen 2", `getItemCount` gives 3, and position 2 binds and reports "kitchen 2". Setting the filter back to null or "  " restores `visiblePrinters` to the original reference and a count of 4.

A second case is a discovery refresh while a filter is active. The fragment calls `setData(printerList)` with the new full list. `applyNameFilter` runs against it, so newly found printers that match appear without the fragment doing anything extra. A filter that matches nothing gives an empty `visiblePrinters`. The count is then 1 with the header and 0 without, and the header still shows its selected printers or its empty view as before.

One behavioural subtlety follows from the copy. While a filter is active, mutating the caller's list in place and calling `notifyDataSetChanged` from outside will not refresh the filtered rows, because they live in a separate list. The existing field comment already says a new list must come through `setData`, and the fragment always does that. I am extending the comment to explain that the same-reference behaviour only holds when no filter is set. The constructor must also set `visiblePrinters = printers`. Otherwise the first `getItemCount` would dereference null before any setter runs, and the fragment constructs one adapter from `printerList` without calling any setter on it.

Apart from the class comment and field docs, the change touches the `ArrayList` and `Locale` imports, the fields, the constructor, `bindItemView`, the `getItemCount`/`setData` block with the new setter and helper, and the click handler. The public names and the three existing setters keep their signatures. The fragment's existing calls to `setData`, `setHeaderViewPrinters` and `setShowPrintersHeader` compile and behave as today, because without a filter every row still comes from the list they pass.

A test should pin down the following. With no filter, the count and bound printers match today's results, with and without the header. A mixed-case, padded query keeps only matching names, and the header offset still applies: position 1 is the first match when the header is shown, and position 0 is the first match when it is not. The click handler reports the filtered printer, not the one at the same index in the full list. `setData` after `setNameFilter` re-applies the filter. A null name is never matched, and a null or blank query restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a list of printers, each shown as a name with an icon chosen by connection
  * type, optionally preceded by one header row. When showPrintersHeader is set, position 0 is the
- * header and every later position is shifted down by one to index printers; getItemCount,
- * getItemViewType, bindItemView and the item click handler all apply this same offset. The header
+ * header and every later position is shifted down by one to index the printers that pass the
+ * optional name filter; getItemCount, getItemViewType, bindItemView and the item click handler all
+ * apply this same offset and read the same filtered list. The header
  * lists headerViewPrinters inline with click and unselect actions, or an empty view when there are
  * none. Each setter replaces its state and calls notifyDataSetChanged, and every click goes to the
  * single OnPrinterClickListener.
@@ -23,7 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.obsavik.posprinters.R;
 import no.obsavik.posprinters.domain.model.PrinterInfo;
@@ -36,10 +39,21 @@
     private final LayoutInflater layoutInflater;
     private final OnPrinterClickListener listener;
     /**
-     * Rows are read straight from this list reference, so a new list must come through setData for
-     * the view to refresh.
+     * The full list as given. Rows are read from visiblePrinters, which is this same reference
+     * while no name filter is set, so a new list must come through setData for the view to
+     * refresh.
      */
     private List<PrinterInfo> printers;
+    /**
+     * The printers shown as grid rows: printers itself when there is no name filter, otherwise a
+     * new list of the printers whose name contains the filter, ignoring case. Rebuilt by setData
+     * and setNameFilter.
+     */
+    private List<PrinterInfo> visiblePrinters;
+    /**
+     * The trimmed, lower-cased filter text, or null when every printer is shown.
+     */
+    private String nameFilter;
     /**
      * A null or empty list makes the header show its empty view.
      */
@@ -50,6 +64,7 @@
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.printers = printers;
+        this.visiblePrinters = printers;
     }
 
     @Override
@@ -113,9 +128,9 @@
 
     private void bindItemView(PrinterViewHolder holder, int position) {
         // The header shifts data rows by one: with the header shown, position 3 reads
-        // printers.get(2).
+        // visiblePrinters.get(2).
         int realPosition = showPrintersHeader ? position - 1 : position;
-        PrinterInfo printer = printers.get(realPosition);
+        PrinterInfo printer = visiblePrinters.get(realPosition);
         holder.textName.setText(printer.getName());
 
         // icon depends on the printer's connection type
@@ -151,14 +166,46 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; for example, 4 printers with the header shown gives 5
-        // items.
-        return showPrintersHeader ? printers.size() + 1 : printers.size();
+        // Adds one slot for the header; for example, 4 visible printers with the header shown
+        // gives 5 items.
+        return showPrintersHeader ? visiblePrinters.size() + 1 : visiblePrinters.size();
     }
 
     public void setData(List<PrinterInfo> printers) {
         this.printers = printers;
-        notifyDataSetChanged();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the grid printers whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every printer again. The header and its
+     * selected printers are not filtered.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visiblePrinters = printers;
+            return;
+        }
+        List<PrinterInfo> matches = new ArrayList<>();
+        for (PrinterInfo printer : printers) {
+            // A printer without a name never matches a non-empty filter.
+            if (printer.getName() != null
+                    && printer.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(printer);
+            }
+        }
+        visiblePrinters = matches;
     }
 
     public void setHeaderViewPrinters(List<PrinterInfo> headerViewPrinters) {
@@ -207,9 +254,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Applies the same header offset as bindItemView.
+                // Applies the same header offset and reads the same filtered list as
+                // bindItemView.
                 int realPosition = showPrintersHeader ? position - 1 : position;
-                listener.onPrinterClick(printers.get(realPosition));
+                listener.onPrinterClick(visiblePrinters.get(realPosition));
             });
         }
     }
